Scene ad requests for the secondary and aggregation slots cannot be called off once they are started. If the screen or push flow that asked for ads goes away while the network request is still pending, its callback is still run on the UI thread later. That callback may receive the result count, the templates or an error for a view that no longer exists. Callers need a way to say "I no longer want this result" so that none of their callbacks run afterwards. Starting a request must keep working exactly as it does today for code that does not care.

Today `requestSecondary` and `requestAggregation` both pass into the private `requestAds` and return nothing. `requestAds` clones the scene, sets the ad style and count, and starts the request. When the request finishes, it posts work to the UI thread through `ThreadUtils.runOnUiThread`. A success posts two tasks. The first calls `callback.onRequestResult` with the template count. The second calls `callback.onTemplatesLoaded` with the wrapped templates and then `reportResult`. An error posts one task, which logs a warning and calls `callback.onError`. Once the request is in flight, nothing the caller holds can stop those calls. The caller only has the callback object it passed in, and `requestAds` has no state of its own to consult.

That is a real gap for a loader whose results drive UI. The push flow calls `requestSecondary` with an anonymous `ResultCallback`. If the hosting component is torn down before the response arrives, that anonymous callback still runs and touches state that is gone. The only workaround is for every caller to keep its own "am I still alive" flag and check it in all three callback methods. That repeats the same logic in each caller and is easy to get wrong in one of the three.

I want each request to hand back a small handle. The handle can be cancelled, and the posted UI tasks check it before delivering anything. I will add a public nested `RequestHandle` class with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` accessor. Its constructor is package-private, because only the loader should create one. The flag is volatile because a caller may cancel from any thread, while the check happens on the UI thread inside the posted tasks.

The two public entry points change from `void` to returning this handle, and `requestAds` creates it and returns it as well. This stays source-compatible. The existing push caller ignores the return value, so `SceneAdLoader.requestSecondary(adTemplate.mAdScene, new SceneAdLoader.ResultCallback() { ... })` still compiles and behaves as before. The alternative would be a separate `cancel(ResultCallback)` static that keeps a registry of live callbacks. That adds shared mutable state to a class that is otherwise stateless, and it leaks callbacks if nobody cancels. A per-request object avoids both problems.

The check has to happen inside each posted task, not once in the network callback. The two success tasks are posted separately, so a cancel can land after the first has run and before the second. Checking in both means that after `cancel()` returns on the UI thread, no later task delivers anything. In the first task the check sits before the existing try block. In the second task I wrap only `onTemplatesLoaded`, and I leave `reportResult` unconditional. The load duration measures how long the server took, and it is just as valid whether or not the caller still wants the ads. Skipping it would quietly reduce the reported samples. In the error task I keep the `Logger2.w` warning and skip only `callback.onError`, so failures still show up in logs.

Cancelling does not abort the underlying `AdRequest`. The request still completes and still reaches the `ResponseListener` in `doRequest`. Only the delivery to the caller is suppressed. That is the honest scope of this feature, and it needs nothing from the network layer that the file does not already use. Calling `cancel()` more than once is harmless, and calling it after all callbacks have already run has no effect.

Take a secondary request where the server answers with one template and the caller cancels while the request is pending. Today the UI thread sees `onRequestResult(1)`, then `onTemplatesLoaded` with a list of one `AdResultItem`, then the duration report. With the handle, neither callback method runs, and `reportResult` still reports the elapsed time for that template. Now take an empty response, which `doRequest` turns into `NetworkError.EMPTY_DATA`. Today the warning is logged and `onError` is called with that error code and message. With a cancelled handle the warning is still logged and `onError` is not called. If the handle is never cancelled, every path behaves exactly as it does now.

Nothing else in the file depends on these methods returning `void`. `wrapTemplates`, `reportResult`, `doRequest` and `ResultCallback` keep their signatures. `RequestHandle` sits next to `ResultCallback` at the bottom of the class, so both public nested types are together.

A test should pin down four behaviours. First, an uncancelled handle delivers `onRequestResult` and `onTemplatesLoaded` as before. Second, cancelling before the response suppresses both success callbacks while the duration is still reported. Third, cancelling before an error suppresses `onError`. Fourth, cancelling between the two success tasks lets `onRequestResult` through but blocks `onTemplatesLoaded`. The test should also check that `isCancelled()` starts false and stays true after `cancel()`.

@@ -32,15 +32,16 @@
     private static int aggregationAdNum = 4;
     private static int pageSize = 12;
 
-    public static void requestSecondary(@NonNull SceneImpl sceneImpl, ResultCallback callback) {
-        requestAds(17, defaultAdNum, sceneImpl, SceneType.SECONDARY, callback);
+    public static RequestHandle requestSecondary(@NonNull SceneImpl sceneImpl, ResultCallback callback) {
+        return requestAds(17, defaultAdNum, sceneImpl, SceneType.SECONDARY, callback);
     }
 
-    public static void requestAggregation(@NonNull SceneImpl sceneImpl, ResultCallback callback) {
-        requestAds(15, aggregationAdNum, sceneImpl, SceneType.AGGREGATION, callback);
+    public static RequestHandle requestAggregation(@NonNull SceneImpl sceneImpl, ResultCallback callback) {
+        return requestAds(15, aggregationAdNum, sceneImpl, SceneType.AGGREGATION, callback);
     }
 
-    private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int sceneType, final ResultCallback callback) {
+    private static RequestHandle requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int sceneType, final ResultCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         SceneImpl clone = sceneImpl.clone();
         final long startTime = SystemClock.elapsedRealtime();
         clone.setAdStyle(adStyle);
@@ -51,6 +52,9 @@
                 ThreadUtils.runOnUiThread(new AsyncTask2() {
                     @Override
                     public final void doTask() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             callback.onRequestResult(data.getAdTemplateList().size());
                         } catch (Throwable t) {
@@ -61,7 +65,9 @@
                 ThreadUtils.runOnUiThread(new AsyncTask2() {
                     @Override
                     public final void doTask() {
-                        callback.onTemplatesLoaded(wrapTemplates(data.getAdTemplateList(), sceneType));
+                        if (!handle.isCancelled()) {
+                            callback.onTemplatesLoaded(wrapTemplates(data.getAdTemplateList(), sceneType));
+                        }
                         reportResult(data, startTime);
                     }
                 });
@@ -73,11 +79,14 @@
                     @Override
                     public final void doTask() {
                         Logger2.w(NativeStringDecoder.decodeString(new byte[]{}, 7), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 149)).append(String.format(NativeStringDecoder.decodeString(new byte[]{}, 61), Integer.valueOf(errorCode), errorMsg)).toString());
-                        callback.onError(errorCode, errorMsg);
+                        if (!handle.isCancelled()) {
+                            callback.onError(errorCode, errorMsg);
+                        }
                     }
                 });
             }
         }, false);
+        return handle;
     }
 
     private static List<AdResultItem> buildResultList(List<AdTemplate> list, int sceneType) {
@@ -153,4 +162,24 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Returned for every scene ad request. After cancel(), none of the
+     * ResultCallback methods are invoked for that request any more; the
+     * network request itself still completes and its duration is still reported.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
